Alerting nearby actors is unreliable. Actors in the single shared group-1 list are checked only when the column's group-0 list is non-empty and does not start with a type 38 actor. A type 38 actor at the head of a column also hides every other actor in that column. Each list should be checked on its own, and only the type 38 actor itself should be passed over.

alertNearby takes a column, fetches the head of the group-0 list for that column and wraps everything else in one condition: the head must be non-null and its type must not be 38. Inside that block it walks the column list, setting lifeTimer to 1500 on every blocked actor that collides with the source. It then walks the single group-1 list at cellHeads[1][0], with its own filters: it skips LevelData.isIgnoredType types and type 15. So the group-1 scan depends entirely on what happens to head the column in group 0. That link has no reason behind it, since group 1 is not organised by column at all. The type 38 test also looks at the head only, so a type 38 actor at the front of a list suppresses the whole column.

The nesting causes two visible failures. First, if the source's column has nothing in group 0, group-1 actors that plainly collide with the source are never alerted. For example, with cellHeads[0][x] null and one blocked, colliding group-1 actor of a type that is neither 15 nor ignored, that actor's lifeTimer stays as it is today. After the fix it becomes 1500. Second, reset spawns a type 38 actor at GameBoard.colToX(0), and it probably ends up at the front of column 0's list. Today an alert from column 0 then does nothing, even for a blocked, colliding actor right behind it. After the fix that actor gets lifeTimer 1500, while the type 38 actor is still left alone.

My fix is to flatten the function. The column walk runs whenever the list is non-empty, and it continues past any type 38 actor instead of abandoning the column. The group-1 walk then runs unconditionally, with its existing filters kept exactly as they are. I considered keeping the guard and only moving the group-1 scan out of it. That would still let a leading type 38 actor hide its column neighbours, and the head-only test is the odd part. I also considered adding a type 38 test to the group-1 loop. Nothing in the present code applies that exclusion to group 1, so I leave that list's rules unchanged.

The edge cases are easy. An empty column list just skips the for loop. A column holding only the type 38 actor alerts nobody in group 0, as today. The `continue` inside the for loop still advances through nextInCell, so no loop can stall. The signature and the caller in GameScreen2, which passes cursorCell % TileMap.columnCount, stay the same. The header comment needs a line saying the lists are scanned independently, so it matches the new behaviour.

A test should cover three cases. The first is a column with no group-0 actors and a colliding group-1 actor: that actor must receive lifeTimer 1500. The second is a column whose list starts with type 38 followed by a blocked, colliding actor: the second actor must be alerted and the type 38 actor must not. The third is a group-1 actor of type 15: it must still be left untouched.

@@ -174,29 +174,31 @@
     }
 
     public static void alertNearby(Actor source, int col) {
-        // Group 1 keeps a single list at index 0; group 0 lists by column.
+        // Group 1 keeps a single list at index 0; group 0 lists by column. The two lists are
+        // scanned independently, and a type 38 actor is passed over wherever it sits in the column.
         int x = col % columnCount;
         Actor other = ObjectGrid.cellHeads[0][x];
-        if (other != null && other.type != 38) {
-            for (; other != null; other = other.nextInCell) {
-                if (other.isBlocked(0) && Actor.collides(source, other, 0)) {
+        for (; other != null; other = other.nextInCell) {
+            if (other.type == 38) {
+                continue;
+            }
+            if (other.isBlocked(0) && Actor.collides(source, other, 0)) {
+                other.lifeTimer = 1500;
+            }
+        }
+
+        other = ObjectGrid.cellHeads[1][0];
+        while (other != null) {
+            if (other.isBlocked(0)) {
+                if (LevelData.isIgnoredType(other.type)) {
+                    other = other.nextInCell;
+                    continue;
+                }
+                if (other.type != 15 && Actor.collides(source, other, 0)) {
                     other.lifeTimer = 1500;
                 }
             }
-
-            other = ObjectGrid.cellHeads[1][0];
-            while (other != null) {
-                if (other.isBlocked(0)) {
-                    if (LevelData.isIgnoredType(other.type)) {
-                        other = other.nextInCell;
-                        continue;
-                    }
-                    if (other.type != 15 && Actor.collides(source, other, 0)) {
-                        other.lifeTimer = 1500;
-                    }
-                }
-                other = other.nextInCell;
-            }
+            other = other.nextInCell;
         }
     }
 
